The zero-shutter-lag path in the image callbacks can leak camera images. When the ring buffer is full, the frame pushed out is closed only if the buffer has a listener; with no listener it is simply dropped while still open. If anything throws after a frame is acquired but before it is queued or closed, that frame stays open too. This also applies to the stray-frame discard path. Each leaked image ties up a reader buffer until the reader starves. Every frame these callbacks acquire and do not keep should be closed on every path. Which frames are kept and what is logged should stay as it is.

The default branch of onImageAvailable casts the target to ZslImageReader, acquires the latest image and decides whether to keep it. Only a frame whose ImageInfo is a CaptureResultImageInfo can be judged. Its focus state must be LOCKED_FOCUSED or PASSIVE_FOCUSED, and its exposure and white balance must both be CONVERGED. An unsettled frame is closed at once. A settled frame goes into the ring buffer under ringBuffer.lock. If three images are already queued, one is dequeued first, and then the new image is added at the front. The whole block sits inside a catch for IllegalStateException that logs "Failed to acquire latest image" when error logging is enabled.

The leak is in the eviction step. After the lock is released, the evicted image is closed only when ringBuffer.listener is not null and evicted is not null. dequeue has already removed that image from the queue, so the buffer no longer holds it. When the listener is null, this method has the only reference and lets it go out of scope unclosed. Take a buffer that holds three settled frames and has no listener. A fourth settled frame arrives, one frame is dequeued, the new one is queued, and the dequeued frame is never closed. Every later settled frame repeats this. The reader's pool of images drains, and acquireLatestImage probably starts throwing IllegalStateException. That lands in the catch and logs the acquire failure on every callback from then on.

The second gap is exceptions after acquisition. The catch covers getImageInfo, the state getters, dequeue and addFirst, but nothing on those paths closes the image that was just acquired. Suppose addFirst throws IllegalStateException on a full buffer, after dequeue has already succeeded. Today both the new frame and the evicted one stay open, the buffer has quietly lost one element, and the only trace is the misleading acquire message. Any other runtime exception between acquire and close leaks the frame the same way and also escapes the callback.

The discard branch for kind 9 has the same weakness on a smaller scale. It acquires an image, logs through Logger.debug, records it with DiscardTracker.track, logs a warning and only then closes it. If either logging call or the tracker throws, the image is never closed, even though the branch exists to make sure no stray frame is kept.

The approach is to give each acquired image a clear owner. I move the retention logic out of the switch into a private static method that takes the ZslImageReader and the ImageReader. Inside it, once the image is non-null, it is tracked by two locals: a queued flag that becomes true only after addFirst returns under the lock, and the evicted image. A finally block closes the image when it was not queued, and closes the evicted image whenever there is one. Closing an unqueued image covers both rejection for being unsettled and any exception thrown while judging or inserting it. The outer catch for IllegalStateException stays where it was, with the same condition and the same "Failed to acquire latest image" text, so logging behaves as before.

I considered keeping the listener check and adding an else branch that closes the evicted image when the listener is null. The result would be the same, since both branches end in close. The condition would still suggest the listener matters for closing, though, and it does not in this code. I also considered closing the evicted image inside the lock. The current code closes it outside the lock, which keeps the critical section to the size check, the dequeue and the insert, and I keep that. The finally runs after the synchronized block has exited.

The settle test moves into its own private static predicate over ImageInfo. It returns false for info that is not a CaptureResultImageInfo and for a null captureResult, and true only for the focus, exposure and white balance combination above. I checked it against the old condition. The old code closed the image when captureResult was null, or when focus was neither locked nor passive, or when exposure or white balance was not converged. The predicate is exactly the negation of that, so the set of kept frames does not change. For focus LOCKED_FOCUSED with both other states CONVERGED, the old code reached the keep branch and so does the new one. With exposure not converged, both close the frame. I compare with == where the old code used !=, which works for the same reason the old comparisons did.

In the discard branch I keep the order of calls exactly: acquire, debug log, track, warn, close. The difference is that the debug log, the tracker and the warning run inside a try whose finally closes the image when it is non-null. A null image is still only logged. An IllegalStateException from acquiring still goes to the existing empty catch. An exception from close itself also goes there, as before.

Some edge cases. If close on an unqueued image throws IllegalStateException, the outer catch logs the acquire message, just as it would have for a throw from close before. If the evicted image's close throws, the new image is already safely queued, and the same catch handles the exception. If dequeue succeeds and addFirst throws, the buffer ends with one fewer image than before. That was already true today. The difference is that neither image leaks, and the old comment saying the buffer is left unchanged on failure is already false for this case. I rewrite it to say that any image the failure interrupted has already been closed.

What callers notice: evicted frames are now closed even with no listener, and frames interrupted by an exception are closed instead of leaked. Nothing else changes. The kind dispatch, the capacity of three, the front insertion, the locking, the log tag and text, and the discard branch's logging order all stay. The constructors and public fields are untouched, so every existing construction with kind and target still works.

The top-of-class comment describes the three image behaviours. I extend it to say that frames the callbacks do not keep are closed, since that is now a promise of the class. The per-step comments that lived in the default branch move with the logic into the new method. The one about closing the evicted frame only when a listener is set is replaced, because it would now be false.

Tests should feed a reader and images through onImageAvailable with a non-matching kind and a ZslImageReader target. One case should fill the buffer with three settled frames and no listener, then feed a fourth settled frame and assert that the dequeued image was closed and the new one was not. Another should make addFirst throw and assert that both the new and the evicted image end up closed. Unsettled frames and frames with plain ImageInfo should still be closed and never queued. For kind 9, a test should make the tracker or the warning throw and assert the image is still closed.

Existing expectations about which frames stay in the queue should keep holding. Only assertions that an evicted frame stays open without a listener would change, and those describe the leak this work removes.

@@ -4,7 +4,8 @@
  * forwards to it. onResult, onImageAvailable, onFailure and attachCompleter switch on the kind;
  * the other methods ignore it and treat the target as one fixed type. The image callbacks do one
  * of three things: count frames and hand them to a dispatcher, discard stray frames, or keep
- * well-settled frames in a small ring buffer. Completer attachment ties a future's completion to
+ * well-settled frames in a small ring buffer. Every frame they acquire and do not keep, including
+ * one pushed out of a full buffer, is closed. Completer attachment ties a future's completion to
  * camera shutdown, repository deinit, settable futures, coroutine jobs or a data fetch. A method
  * channel handler checks for an account provider and opens an account chooser on an activity.
  */
@@ -254,75 +255,103 @@
                     // A null image is only logged. An IllegalStateException thrown while acquiring
                     // is caught below and ends the callback without any logging.
                     CameraImage image = reader.acquireLatestImage();
-                    Logger.debug("CaptureNode",
-                            "OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = " + (image == null));
-                    if (image != null) {
-                        // Each image acquired here is recorded, logged as discarded and then
-                        // closed, so none is kept.
-                        DiscardTracker.track();
-                        Logger.warn("CaptureNode",
-                                "Discarding ImageProxy which was inadvertently acquired: " + image);
-                        image.close();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                return;
-            }
-            default: {
-                ZslImageReader zslReader = (ZslImageReader) target;
-                try {
-                    CameraImage image = reader.acquireLatestImage();
-                    if (image != null) {
-                        ImageRingBuffer ringBuffer = zslReader.ringBuffer;
-                        ImageInfo info = image.getImageInfo();
-                        CameraImage evicted = null;
-                        CaptureResult captureResult;
-                        // Only info that carries a capture result can be judged; any other info
-                        // type leaves captureResult null, and the image is closed.
-                        if (info instanceof CaptureResultImageInfo) {
-                            captureResult = ((CaptureResultImageInfo) info).captureResult;
-                        } else {
-                            captureResult = null;
+                    // Once acquired, the image is closed in the finally block, so a throw from the
+                    // logging or the discard tracker cannot leave it holding a reader buffer.
+                    try {
+                        Logger.debug("CaptureNode",
+                                "OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = " + (image == null));
+                        if (image != null) {
+                            // Each image acquired here is recorded and logged as discarded before
+                            // it is closed, so none is kept.
+                            DiscardTracker.track();
+                            Logger.warn("CaptureNode",
+                                    "Discarding ImageProxy which was inadvertently acquired: " + image);
                         }
-                        // Only images taken with settled focus, exposure and white balance are kept.
-                        if (captureResult == null
-                                || (captureResult.getAfState() != AfState.LOCKED_FOCUSED
-                                        && captureResult.getAfState() != AfState.PASSIVE_FOCUSED
-                                        || (captureResult.getAeState() != AeState.CONVERGED
-                                                || captureResult.getAwbState() != AwbState.CONVERGED))) {
-                            // For example, focus LOCKED_FOCUSED with exposure and white balance
-                            // both CONVERGED reaches the else branch and is kept. The same image
-                            // with any other exposure state, or with focus neither LOCKED_FOCUSED
-                            // nor PASSIVE_FOCUSED, is closed here.
+                    } finally {
+                        if (image != null) {
                             image.close();
-                        } else {
-                            // The size check, the dequeue and the insert all happen under the
-                            // buffer's lock, so concurrent callbacks see a consistent count. Once
-                            // three images are queued, one is taken out before the new image is
-                            // added at the front.
-                            synchronized (ringBuffer.lock) {
-                                if (ringBuffer.queue.size() >= 3) {
-                                    evicted = ringBuffer.dequeue();
-                                }
-                                ringBuffer.queue.addFirst(image);
-                            }
-                            // The evicted image is closed outside the lock, and only when the
-                            // buffer has a listener set.
-                            if (ringBuffer.listener != null && evicted != null) {
-                                evicted.close();
-                            }
                         }
                     }
                 } catch (IllegalStateException e) {
-                    // A failed acquire is logged only when error logging is enabled; the buffer is
-                    // left unchanged.
-                    if (Logger.isErrorLoggable()) {
-                        Log.e("CXCP", "Failed to acquire latest image");
+                }
+                return;
+            }
+            default:
+                retainSettledImage((ZslImageReader) target, reader);
+                return;
+        }
+    }
+
+    /**
+     * Acquires the latest image from the reader and keeps it in the ring buffer of the given ZSL
+     * reader when it was taken with settled focus, exposure and white balance. From the moment it
+     * is acquired the image is owned here: unless it ends up in the queue, it is closed before this
+     * method returns, even when judging or queueing it throws. An image pushed out of a full buffer
+     * is always closed, whether or not the buffer has a listener.
+     */
+    private static void retainSettledImage(ZslImageReader zslReader, ImageReader reader) {
+        try {
+            CameraImage image = reader.acquireLatestImage();
+            if (image == null) {
+                return;
+            }
+            boolean queued = false;
+            CameraImage evicted = null;
+            try {
+                if (isSettledFrame(image.getImageInfo())) {
+                    ImageRingBuffer ringBuffer = zslReader.ringBuffer;
+                    // The size check, the dequeue and the insert all happen under the buffer's
+                    // lock, so concurrent callbacks see a consistent count. Once three images are
+                    // queued, one is taken out before the new image is added at the front.
+                    synchronized (ringBuffer.lock) {
+                        if (ringBuffer.queue.size() >= 3) {
+                            evicted = ringBuffer.dequeue();
+                        }
+                        ringBuffer.queue.addFirst(image);
+                        queued = true;
                     }
                 }
-                return;
-            }
-        }
+            } finally {
+                // An image that did not reach the queue, because it was unsettled or because
+                // judging or inserting it threw, is closed here.
+                if (!queued) {
+                    image.close();
+                }
+                // The evicted image is no longer referenced by the buffer, so it is closed outside
+                // the lock in every case; leaving it open would hold one of the reader's buffers.
+                if (evicted != null) {
+                    evicted.close();
+                }
+            }
+        } catch (IllegalStateException e) {
+            // A failure anywhere in this path is logged only when error logging is enabled; any
+            // image it interrupted has already been closed above.
+            if (Logger.isErrorLoggable()) {
+                Log.e("CXCP", "Failed to acquire latest image");
+            }
+        }
+    }
+
+    /**
+     * Reports whether an image may be kept for zero-shutter-lag capture. Only info that carries a
+     * capture result can be judged; any other info type, or a missing result, counts as unsettled.
+     * Focus must be LOCKED_FOCUSED or PASSIVE_FOCUSED, and exposure and white balance must both be
+     * CONVERGED. For example, focus LOCKED_FOCUSED with both other states CONVERGED is settled;
+     * the same frame with any other exposure state is not.
+     */
+    private static boolean isSettledFrame(ImageInfo info) {
+        if (!(info instanceof CaptureResultImageInfo)) {
+            return false;
+        }
+        CaptureResult captureResult = ((CaptureResultImageInfo) info).captureResult;
+        if (captureResult == null) {
+            return false;
+        }
+        boolean focused = captureResult.getAfState() == AfState.LOCKED_FOCUSED
+                || captureResult.getAfState() == AfState.PASSIVE_FOCUSED;
+        return focused
+                && captureResult.getAeState() == AeState.CONVERGED
+                && captureResult.getAwbState() == AwbState.CONVERGED;
     }
 
     @Override
